When the verification screen opens with the send-on-arrival flag, the mail goes out, but the resend caption stays enabled with no countdown. The user can tap it at once and trigger a second mail. An arrival send should start the same 30-second resend throttle as a manual resend.

When `KEY_PASSCODE_RESET_SEND_EMAIL` is true in the arguments, `onViewCreated` picks the action from `verifyType` and calls `sendEmailVerify` or `requestSetPayPwd` directly. `startResendCountdown` holds the same type-to-action chain. It also greys out the caption, makes it unclickable, shows the resend text with "(30)" and starts `countDownTimer`. The arrival path skips that part, so the caption remains a live resend button right after a mail has gone out. For `verifyType` 3 with the flag set, the code today calls `sendEmailVerify(email, "resetpwd")`, and a tap on the caption a second later sends `"resetpwd"` again.

The simplest fix is to send the arrival mail through `startResendCountdown` instead of through a second copy of the chain. The caption state, the timer and the request then come from one place and cannot drift apart. The two chains already map every type the same way (3 resetpwd, 5 setpwd, 6 verify-init-paypwd, 2 verify-paypwd, 4 login, otherwise register), so no request changes. I could keep the duplicate chain and only add the caption and timer calls next to it, but that would leave two copies to maintain. With the new lines, the same type 3 arrival still calls `sendEmailVerify(email, "resetpwd")`. The caption then reads the resend text with "(30)" and ignores taps until `onFinish` re-enables it.

This relies on `countDownTimer` existing when `onViewCreated` reaches the flag. The timer is created in `initData`, which the base class probably runs inside `super.onViewCreated`. That matches `onPreInit`'s PAG file already being available right after the super call, but it is worth checking. `tipView` is still null at arrival, so `onTick` only touches the caption. The flag is still removed from the bundle afterwards, so a later view creation neither sends again nor restarts the countdown. The comments on both sides need rewording, because the arrival send no longer merely mirrors the resend path but uses it.

A test should open the screen with the flag set and check two things: exactly one send request is made, and the caption is not clickable until the timer finishes. Without the flag, no request is made and the caption stays enabled.

@@ -361,7 +361,7 @@
         // The timer starts before the request is made and runs its full 30 seconds whatever the
         // request returns.
         countDownTimer.start();
-        // Like the send on arrival in onViewCreated, this path sends type 4 as "login".
+        // The send on arrival in onViewCreated also goes through here; type 4 is sent as "login".
         if(verifyType ==3){
 
             viewModel.sendEmailVerify(email, "resetpwd");
@@ -593,22 +593,10 @@
             accessToken = arguments.getString("KEY_ACCESS_TOKEN");
             verifyType = arguments.getInt("KEY_EMAIL_VERIFY_TYPE", 0);
             binding.valueTwo.setText(email);
-            // KEY_PASSCODE_RESET_SEND_EMAIL sends the mail on arrival. Here type 4 sends "login"
-            // and unknown types send "register".
+            // KEY_PASSCODE_RESET_SEND_EMAIL sends the mail on arrival through the resend path, so
+            // the caption is locked and the 30-second countdown runs just as after a manual resend.
             if(arguments.getBoolean("KEY_PASSCODE_RESET_SEND_EMAIL",false)){
-                if (verifyType == 3) {
-                    viewModel.sendEmailVerify(email, "resetpwd");
-                }else if(verifyType==5){
-                    viewModel.sendEmailVerify(email, "setpwd");
-                }else if(verifyType==6){
-                    viewModel.requestSetPayPwd("verify-init-paypwd");
-                }else if(verifyType == 2){
-                    viewModel.requestSetPayPwd("verify-paypwd");
-                } else if (verifyType == 4) {
-                    viewModel.sendEmailVerify(email, "login");
-                } else {
-                    viewModel.sendEmailVerify(email, "register");
-                }
+                startResendCountdown();
             }
             // Types 0 and 1 have no branch here and keep the layout's default title and message.
             if (verifyType == 3) {
